Edits to contact details are only stored after a full second without typing, so someone who changes a field and quickly leaves the page can lose that last change. Edits still waiting to be saved should be stored when the page is left.

Every edit goes through scheduleDebouncedSave, which cancels the previous job and starts a new one that calls saveContactDetails after DEBOUNCE_DELAY_MS, the 1-second idle period that the class comment describes. Until that delay ends, the latest input exists only in the fields. The job is launched from a view, so it probably does not outlive that view. Even if it does, the next page can read the contact before the write happens. This fragment is created as one page of a pager, so moving on right after typing is an ordinary thing to do.

I want to keep the debounce, because it stops a burst of typing from causing a write per keystroke. Shortening the delay would only narrow the window. Saving from the navigation buttons alone would miss other ways out, such as putting the app in the background. onPause covers those exits, and it runs before the view is destroyed, so the inputs can still be read there.

The save in onPause should happen only while a job is still waiting. A finished job stays in debounceJob, so a null check is not enough, and I test isActive instead. I then call cancelPendingSave first, so that the timer cannot write a second time, and go through the same saveContactDetails as the timer does. Any check in that function therefore applies equally, and an edit that it refuses after the delay is also refused on pause.

Take an edit at 0 ms and a pause at 400 ms. Today the save is still due at about 1000 ms, so nothing is written when the page pauses; with the change it is written at 400 ms and the timer is dropped. With an edit at 0 ms and a pause at 1500 ms, the job has already completed, isActive is false and onPause writes nothing more. A test should pin down both cases, plus a pause with no edit at all, which must leave the contact untouched. The two comments that describe when saving happens need to mention the pause as well.

@@ -1,6 +1,7 @@
 /*
  * Edits a contact's phone numbers, email, company and address, loading them from the shared
- * ContactCommunicator contact and writing them back after the user pauses typing. The factory
+ * ContactCommunicator contact and writing them back after the user pauses typing, or at once when
+ * the fragment is paused with a save still pending. The factory
  * stores optional previous and next page titles in the arguments, and those titles decide which
  * navigation buttons appear. Every text field or phone input change cancels the pending save and
  * starts a new debounced one, so only the last edit in a burst triggers a write. A save goes
@@ -34,7 +35,8 @@
  *
  * Contains the fields mobile phone, work phone, email, company, street, city, state, zip code and country.
  * Supports navigation to previous/next pages in the contact editing flow.
- * All changes are saved automatically after a 1-second idle period in the input view.
+ * All changes are saved automatically after a 1-second idle period in the input view, or as soon
+ * as the fragment is paused if that period has not ended yet.
  */
 @AndroidEntryPoint
 class EditContactDetailsFragment : Hilt_EditContactDetailsFragment(), NavigationHost {
@@ -187,6 +189,20 @@
     }
 
     /**
+     * Runs a save that is still waiting for its delay right away, so that leaving the page soon
+     * after an edit does not lose it. The same checks apply as for a debounced save.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // A completed job stays in debounceJob, so only an active one means unsaved edits.
+        if (debounceJob?.isActive == true) {
+            cancelPendingSave()
+            saveContactDetails()
+        }
+    }
+
+    /**
      * Clearing the reference after cancel means a later call has no stale job to cancel.
      */
     private fun cancelPendingSave() {
